The rule that decides whether a flight is on time, delayed or of unknown status is written out three separate times: once for the delay text in the row, once for the status label and once for the status indicator colour. Each copy chooses between departure and arrival fields, parses with the same pattern, treats epoch times as unset and applies the 15-minute threshold on its own. Comments already warn that all three must change together. The status label, the indicator colour and the delay text should come from one definition so they cannot drift apart. What users see must not change.

Today each flight row is bound in getView, which calls getIndicatorBackground and getStatusText and then works out its own delay text. All three do the same work. They pick departureTime and actualDepartureTime when departures is true, or arrivalTime and actualArrivalTime otherwise. They parse both with "M/d/yyyy h:mm:ss a" through IceCalendarManager.forPatternInZone. They require both parsed values to be above zero milliseconds. Then they compute minutes as (int) (diffInMillis / 1000) / 60 and compare against 15. The getView copy even carries a comment saying the threshold is shared with getStatusText and getIndicatorBackground, "so change all three together". That is a maintenance hazard, not a safeguard.

The copies have already started to differ in small ways. getIndicatorBackground tests mins > 0 && mins >= 15, getStatusText tests mins >= 15, and getView nests a mins >= 15 check inside its own set-times check. These happen to agree today because mins >= 15 implies mins > 0. But it shows how easily a future change to one copy would leave the label saying "on time" while the dot turns red, or the reverse.

I want one helper that returns the lateness in minutes, and a second that turns a flight into one of four statuses. The first is delayMinutes. It chooses the field pair by departures, parses both, and returns null when either time is at or before the epoch; otherwise it returns the truncated minute count. The second is classifyStatus. It checks for "Landed" first, exactly as the two status methods do now, then asks delayMinutes. It maps null to unknown, DELAY_THRESHOLD_MINUTES or more to delayed, and anything else to on time. getStatusText and getIndicatorBackground then become switches over that result. The getView delay text reads delayMinutes directly, because it needs the number itself and not only the category.

I considered letting getView call classifyStatus and only fetch the minutes for the text. That would not match present behaviour. getView shows delay text for a landed flight that was late, in plain rather than red, while classifyStatus returns landed before ever looking at times. So the delay text has to keep testing the minutes itself, against the same constant. It then decides plain versus red by comparing status with "Landed". Using delayMinutes for both keeps the parsing and the unset test in one place, and the threshold lives in one constant.

I also considered returning a small object holding both the category and the minutes. Nothing else in the class uses types like that, though. The file is written in an old style, with raw lists and anonymous comparators, so plain int constants for the four statuses and an Integer that may be null fit better. Switch over static final int constants compiles fine here.

The pattern string appears in getView, in both status methods and in the sort comparator in buildItems. I am giving it one TIME_PATTERN constant and using it in getView, in classifyStatus and in the comparator. The stored strings and their format do not change; only the source literal moves. pickTime and the fallback logic in the comparator stay as they are. They deal with which time to show and sort by, not with delay, and keeping this change to the delay rule keeps it focused.

Call order and exceptions need checking, because an unparseable time string throws from parseDateTime. In getView the indicator is still computed first, then the label, then the delay. The delay block in getView parses both strings whether or not the flight landed, and delayMinutes does the same, so a bad string still fails at the same point in the row. In the status methods a landed flight is never parsed, before or after the change, since classifyStatus returns before calling delayMinutes. Within delayMinutes the scheduled time is parsed before the actual time, as in every existing copy.

The arithmetic has to stay exact. The old code holds the difference in a Long, and (int) applies to diffInMillis / 1000 before the division by 60. I keep the same expression with a primitive long, which unboxes to the same value. Truncation toward zero is unchanged, so an early flight still yields a negative or zero count. That still counts as on time and still produces no delay text.

Take a departure scheduled at 6/1/2015 9:30:00 AM that actually left at 6/1/2015 9:50:30 AM. The difference is 1,230,000 ms, which gives 1,230 seconds and then 20 minutes. Under the present lines, getStatusText returns delayedStatusLabel, getIndicatorBackground returns red_light, and getView builds the red font text with the formatted 20 and minutesLateLabel. Under the new lines delayMinutes returns 20, classifyStatus returns delayed, and the same three outputs follow. Now take an actual time of 9:44:59 AM. That is 899,000 ms, 899 seconds and 14 minutes. Both before and after, the result is on time, the theme default indicator, and no delay text.

If the actual time is the epoch, parsing gives zero milliseconds. The old code falls into the unknown branch, with unknownStatusLabel and gray_light, and shows no delay text. The new delayMinutes returns null for the same input. classifyStatus maps that to unknown, and getView skips the text because mins is null, so timeDelayText stays null. The existing Utility.isBlank check then hides the view. A landed flight with a 20-minute delay still gets landedStatusLabel and blue_light from the switches. It also still gets the plain, uncoloured delay text, because getView tests status against LANDED_STATUS after the threshold check passes.

Comments must stay honest. The getView comment that told readers to change three places together goes away. It is replaced by a note that null means unset and negative means early. The worked example of 1,230,000 ms giving 20 moves to the javadoc of delayMinutes, where the calculation now lives. The javadoc on getStatusText still describes the behaviour correctly: landed first, 15 or more late is delayed, anything else is on time, unset is unknown. The one on getIndicatorBackground still holds too, since both now share the same cases by construction.

Nothing outside the class changes. The constructor signature, getCount, getItem and the view types are untouched. The fragment builds the adapter with an airline filter and t.equals("1") as the departures flag and then checks getCount. It gets exactly the same list and the same rendered rows.

A test should drive getStatusText and getIndicatorBackground through the four cases. It should then check the delay text for a departure and an arrival at 14 and at 15 minutes late. It should cover an early flight, an epoch actual time, and a late landed flight. The label and the colour must agree in every case, and the text must appear only at 15 minutes or more, red unless landed. The same 14 and 15 minute cases should also be run with departures set to false. That confirms arrivalTime and actualArrivalTime are the fields compared in that mode.

@@ -58,6 +58,22 @@
      * arrival fields, the origin and the arrivals icon.
      */
     boolean departures = false;
+
+    /**
+     * Pattern of every stored time string; a parsed time at or before the epoch counts as unset.
+     */
+    private static final String TIME_PATTERN = "M/d/yyyy h:mm:ss a";
+    /**
+     * Lateness in whole minutes from which a flight counts as delayed; the delay text, the status
+     * label and the indicator color all use it.
+     */
+    private static final int DELAY_THRESHOLD_MINUTES = 15;
+    private static final String LANDED_STATUS = "Landed";
+
+    private static final int STATUS_LANDED = 0;
+    private static final int STATUS_DELAYED = 1;
+    private static final int STATUS_ON_TIME = 2;
+    private static final int STATUS_UNKNOWN = 3;
 
     public FlightHistoryInfoAdapter(Context context, List items, String airline, boolean departures) {
         super();
@@ -146,7 +162,7 @@
             // stored full date-time strings.
             SimpleDateFormat startDateFormatter = IceCalendarManager.createFormatter("h:mm a");
 
-            final DateTimeFormatter formatter = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a");
+            final DateTimeFormatter formatter = IceCalendarManager.forPatternInZone(TIME_PATTERN);
             holder.flightNumber.setText(((FlightHistoryInfo) items.get(position)).airline.airlineCode + " " + ((FlightHistoryInfo) items.get(position)).flightNumber);
 
             // Status Indicator
@@ -157,36 +173,19 @@
 
             // Time Delay
             String timeDelayText = null;
-            DateTime startTime;
-            DateTime actualStartTime;
-
-            if (departures) {
-                startTime = formatter.parseDateTime(((FlightHistoryInfo) items.get(position)).departureTime);
-                actualStartTime = formatter.parseDateTime(((FlightHistoryInfo) items.get(position)).actualDepartureTime);
-            } else {
-                startTime = formatter.parseDateTime(((FlightHistoryInfo) items.get(position)).arrivalTime);
-                actualStartTime = formatter.parseDateTime(((FlightHistoryInfo) items.get(position)).actualArrivalTime);
-            }
-            // Both the scheduled and the actual time must be set; otherwise no delay text is
-            // shown.
-            if (startTime.getMillis() > 0 && actualStartTime.getMillis() > 0) {
-                // mins is actualStartTime minus startTime in whole minutes, truncated toward zero.
-                // For example, 1,230,000 ms gives 20. The 15-minute threshold is shared with
-                // getStatusText and getIndicatorBackground, so change all three together.
-                Long diffInMillis = actualStartTime.getMillis() - startTime.getMillis();
-                int mins = (int) (diffInMillis / 1000) / 60;
-                // An early flight gives a negative count and therefore no text.
-                if (mins >= 15) {
-                    // A landed flight shows the delay as plain text; any other status wraps it in
-                    // a red font tag that IceHtmlRenderer turns into styled text.
-                    if (((FlightHistoryInfo) items.get(position)).status.equals("Landed")) {
-                        timeDelayText = " (" + IceNumberManager.formatLong((long) mins) + " "
-                                + IceDescriptions.getDescription("flightstats", "minutesLateLabel") + ")";
-                    } else {
-                        timeDelayText = "<font color=#F00000"
-                                + "> (" + IceNumberManager.formatLong((long) mins) + " "
-                                + IceDescriptions.getDescription("flightstats", "minutesLateLabel") + ")</font>";
-                    }
+            // mins is null unless both the scheduled and the actual time are set, and an early
+            // flight gives a negative count, so neither case produces delay text.
+            Integer mins = delayMinutes((FlightHistoryInfo) items.get(position), formatter);
+            if (mins != null && mins.intValue() >= DELAY_THRESHOLD_MINUTES) {
+                // A landed flight shows the delay as plain text; any other status wraps it in
+                // a red font tag that IceHtmlRenderer turns into styled text.
+                if (((FlightHistoryInfo) items.get(position)).status.equals(LANDED_STATUS)) {
+                    timeDelayText = " (" + IceNumberManager.formatLong((long) mins.intValue()) + " "
+                            + IceDescriptions.getDescription("flightstats", "minutesLateLabel") + ")";
+                } else {
+                    timeDelayText = "<font color=#F00000"
+                            + "> (" + IceNumberManager.formatLong((long) mins.intValue()) + " "
+                            + IceDescriptions.getDescription("flightstats", "minutesLateLabel") + ")</font>";
                 }
             }
 
@@ -234,42 +233,60 @@
     }
 
     /**
+     * Lateness of a flight in whole minutes, actual minus scheduled and truncated toward zero, so
+     * 1,230,000 ms gives 20 and an early flight gives a negative count. Departure or arrival
+     * fields are chosen by the departures flag; null means either time is at or before the epoch.
+     */
+    private Integer delayMinutes(FlightHistoryInfo item, DateTimeFormatter formatter) {
+        DateTime startTime;
+        DateTime actualStartTime;
+        if (departures) {
+            startTime = formatter.parseDateTime(item.departureTime);
+            actualStartTime = formatter.parseDateTime(item.actualDepartureTime);
+        } else {
+            startTime = formatter.parseDateTime(item.arrivalTime);
+            actualStartTime = formatter.parseDateTime(item.actualArrivalTime);
+        }
+        if (startTime.getMillis() <= 0 || actualStartTime.getMillis() <= 0) {
+            return null;
+        }
+        long diffInMillis = actualStartTime.getMillis() - startTime.getMillis();
+        return Integer.valueOf((int) (diffInMillis / 1000) / 60);
+    }
+
+    /**
+     * The one place that decides a flight's status: "Landed" takes precedence over timing,
+     * DELAY_THRESHOLD_MINUTES or more late is delayed, anything less, including early, is on
+     * time, and an unset time gives unknown.
+     */
+    private int classifyStatus(FlightHistoryInfo item) {
+        if (item.status.equals(LANDED_STATUS)) {
+            return STATUS_LANDED;
+        }
+        Integer mins = delayMinutes(item, IceCalendarManager.forPatternInZone(TIME_PATTERN));
+        if (mins == null) {
+            return STATUS_UNKNOWN;
+        }
+        return mins.intValue() >= DELAY_THRESHOLD_MINUTES ? STATUS_DELAYED : STATUS_ON_TIME;
+    }
+
+    /**
      * A status of "Landed" takes precedence over timing. Otherwise scheduled and actual times are
      * compared as in getView: 15 or more minutes late is delayed, anything less, including early,
      * is on time, and an unset time gives unknown. Labels come from IceDescriptions under
      * "flightstats".
      */
     private String getStatusText(FlightHistoryInfo item) {
-        String timeDelayText;
-        if (item.status.equals("Landed")) {
-            timeDelayText = IceDescriptions.getDescription("flightstats", "landedStatusLabel");
-        } else {
-
-            DateTime startTime;
-            DateTime actualStartTime;
-            if (departures) {
-                startTime = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a").parseDateTime(item.departureTime);
-                actualStartTime = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a").parseDateTime(item.actualDepartureTime);
-            } else {
-                startTime = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a").parseDateTime(item.arrivalTime);
-                actualStartTime = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a").parseDateTime(item.actualArrivalTime);
-            }
-
-            if (startTime.getMillis() > 0 && actualStartTime.getMillis() > 0) {
-                Long diffInMillis = actualStartTime.getMillis() - startTime.getMillis();
-                int mins = (int) (diffInMillis / 1000) / 60;
-                if (mins >= 15) {
-                    timeDelayText = IceDescriptions.getDescription("flightstats", "delayedStatusLabel");
-                } else {
-                    timeDelayText = IceDescriptions.getDescription("flightstats", "onTimeStatusLabel");
-                }
-            } else {
-                timeDelayText = IceDescriptions.getDescription("flightstats", "unknownStatusLabel");
-            }
-
-        }
-        return timeDelayText;
-
+        switch (classifyStatus(item)) {
+            case STATUS_LANDED:
+                return IceDescriptions.getDescription("flightstats", "landedStatusLabel");
+            case STATUS_DELAYED:
+                return IceDescriptions.getDescription("flightstats", "delayedStatusLabel");
+            case STATUS_ON_TIME:
+                return IceDescriptions.getDescription("flightstats", "onTimeStatusLabel");
+            default:
+                return IceDescriptions.getDescription("flightstats", "unknownStatusLabel");
+        }
     }
 
     /**
@@ -277,39 +294,18 @@
      * blue when landed, red when delayed, gray when unknown, and the theme default when on time.
      */
     private Drawable getIndicatorBackground(Object object) {
-        Drawable indicatorBackground;
-        if (((FlightHistoryInfo) object).status.equals("Landed")) {
-            indicatorBackground = IceThemeUtils.drawableFromColor(
-                    IceThemeUtils.getColor(context, R.color.blue_light));
-        } else {
-
-            DateTime startTime;
-            DateTime actualStartTime;
-            if (departures) {
-                startTime = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a").parseDateTime(((FlightHistoryInfo) object).departureTime);
-                actualStartTime = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a").parseDateTime(((FlightHistoryInfo) object).actualDepartureTime);
-            } else {
-                startTime = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a").parseDateTime(((FlightHistoryInfo) object).arrivalTime);
-                actualStartTime = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a").parseDateTime(((FlightHistoryInfo) object).actualArrivalTime);
-            }
-
-            if (startTime.getMillis() > 0 && actualStartTime.getMillis() > 0) {
-                Long diffInMillis = actualStartTime.getMillis() - startTime.getMillis();
-                int mins = (int) (diffInMillis / 1000) / 60;
-                // Same 15-minute threshold as getStatusText and the delay text in getView.
-                if (mins > 0 && mins >= 15) {
-                    indicatorBackground = IceThemeUtils.drawableFromColor(IceThemeUtils.getColor(context, R.color.red_light));
-                } else {
-                    indicatorBackground = IceThemeUtils.getStatusIndicatorBackground(context);
-                }
-            } else {
-                indicatorBackground = IceThemeUtils.drawableFromColor(
+        switch (classifyStatus((FlightHistoryInfo) object)) {
+            case STATUS_LANDED:
+                return IceThemeUtils.drawableFromColor(
+                        IceThemeUtils.getColor(context, R.color.blue_light));
+            case STATUS_DELAYED:
+                return IceThemeUtils.drawableFromColor(IceThemeUtils.getColor(context, R.color.red_light));
+            case STATUS_ON_TIME:
+                return IceThemeUtils.getStatusIndicatorBackground(context);
+            default:
+                return IceThemeUtils.drawableFromColor(
                         IceThemeUtils.getColor(context, R.color.gray_light));
-            }
-
-        }
-        return indicatorBackground;
-
+        }
     }
 
     // Make the airline a section header
@@ -362,7 +358,7 @@
                         public int compare(Object lhs, Object rhs) {
                             FlightHistoryInfo aItem = (FlightHistoryInfo) lhs;
                             FlightHistoryInfo bItem = (FlightHistoryInfo) rhs;
-                            DateTimeFormatter formatter = IceCalendarManager.forPatternInZone("M/d/yyyy h:mm:ss a");
+                            DateTimeFormatter formatter = IceCalendarManager.forPatternInZone(TIME_PATTERN);
 
 
                             DateTime time1;
